A StateFlow can only be collected in the composition's default context; there is no way to name a different coroutine context for it. Flows with an initial value already accept one. StateFlow collection should accept a context as well, starting from the flow's current value.

Today `collectAsState` takes only the StateFlow and the composer and hands both to `StateFactory.collectAsState`, so collection probably always runs in the composition's own context. `collectAsStateWithInitial` already supports a caller-chosen context. It turns a null context, or bit 2 of `defaults`, into `EmptyCoroutineContext`, and passes the rest to `SnapshotStateKt.collectAsState`. A screen that wants its StateFlow collected on another dispatcher has a bad choice. It can use that Flow entry point and repeat the flow's value by hand as the initial, or it has no option at all.

A StateFlow always has a current value, and the initial-value entry point already covers everything else: context resolution, the `defaults` bit, unwrapping the composer and caching through `view`. So the new entry point can simply pass `flow.getValue()` as the initial and forward the context, `changed` and `defaults` unchanged. This keeps one place that decides what bit 2 and a null context mean. I could call a StateFlow-specific collect in the runtime directly, but that would add a second call path with its own default handling for no gain. Starting from the current value is also what a StateFlow collection means anyway.

Edge cases follow from the delegation. A null context, or `defaults` with bit 2 set, collects in the default context, exactly as the Flow variant does. The value read at each recomposition only matters as the first value; after that the collected state follows the flow. The result is still a `StateView` remembered per underlying state, so callers get the same view while the real state stays. Existing callers of `collectAsState` and `collectAsStateWithInitial` are untouched. A test should check two things: the returned state shows the flow's current value right away, and with a non-empty context and `defaults` 0 that context reaches the collection.

Take a StateFlow holding 3, a dispatcher context and `defaults` 0. Today such a call needs the Flow entry point, with 3 passed by hand as the initial. With the new method it reads 3 at once and follows later emissions collected in that dispatcher. The same call with `defaults` 2 behaves like plain collection in the default context.

@@ -11,6 +11,15 @@
     /** StateFlow.collectAsState(): the flow's current value, following the flow. */
     public static MutableState collectAsState(kotlinx.coroutines.flow.StateFlow<?> flow, Object composer) {
         return view(StateFactory.collectAsState(flow, composer), composer);
+    }
+
+    /**
+     * StateFlow.collectAsState(context): the flow's current value, following the flow while
+     * collecting in the given context. Bit 2 of defaults takes the default context (the composition's).
+     */
+    public static MutableState collectAsStateIn(kotlinx.coroutines.flow.StateFlow<?> flow, kotlin.coroutines.CoroutineContext context,
+            Object composer, int changed, int defaults) {
+        return collectAsStateWithInitial(flow, flow.getValue(), context, composer, changed, defaults);
     }
 
     /**
